The filter list can only highlight the filter it was given when the adapter was built. When the user picks another filter while the list is on screen, the adapter has to be thrown away and rebuilt, which is wasteful and may lose the scroll position. I want the selection to be changeable on a live adapter, with the list redrawing itself and an id that matches no item leaving nothing highlighted. A screen should also be able to ask which filter is selected and which row it occupies, if any. Existing callers must keep working unchanged.

The adapter keeps the selected filter in the private field mSelectedFilterId, and the constructor copies its selectedId argument there. The field is not final, yet the class offers no way to write it afterwards or to read it back. The highlight is therefore fixed for the adapter's lifetime, even though the thing it describes, the user's choice, is exactly what changes while a list of filters is open.

The drawing side is already in better shape than the interface. When a row is bound, the image is cleared first, and only then does the code compare String.valueOf(mSelectedFilterId) with the item's getFilterId() and enter the branch that shows the active icon. The decision is made from the field on each bind and nothing about it is remembered in the row. So if the field changes and the rows are bound again, the highlight should follow. What is missing is a supported way to do those two things together.

I add a setter that stores the new id and then calls notifyDataSetChanged(). Both steps belong in one method: if the setter only stored the value, the old highlight would stay on the visible rows until something else happened to bind them, and each caller would have to remember the second step. The attached list keeps its adapter, so it has no reason to start again from the top as it probably would when handed a new one.

An alternative is to find the two affected rows and repaint only those. That needs a reference to the list view, the range of visible positions and a way to bind a row outside getView, and the adapter has none of these to hand. A filter list is probably short, and a full notification only binds the rows on screen again, so the narrower repaint would buy little for a good deal of coupling. I stay with the standard notification.

Choosing the filter that is already selected is an ordinary case, because users tap the highlighted row too. No row would look different afterwards, so the setter returns early when the ids are equal. The consequence is that the setter cannot be used as a general refresh: a caller that has altered an item's text or icon still calls notifyDataSetChanged() itself, as it must today.

Reading the state back matters for the same screens. A getter for the id lets a screen keep the selection across a restart without a second copy that could drift from the adapter's. The row position is what a screen needs to scroll the highlighted filter into view, and only the adapter can answer that reliably, since it owns both the items and the rule for matching them.

I work the position out on each call rather than storing it. ArrayAdapter has public methods for inserting, removing and sorting items, and a stored index would become wrong after any of them unless I overrode them all. A loop over getCount() and getItem() always looks at the list as it stands. When nothing matches it returns AdapterView.INVALID_POSITION, the platform's usual value for this, which is why that import is needed. If two items carried the same id, both would be highlighted, as they are now, and the position would be that of the first.

With a second place asking whether an item is the selected one, the comparison should exist once. I move it into a private isSelected(FilterItem) and have both getView and the position search call it, so the reported row cannot disagree with the highlighted one. The expression itself is kept exactly: the long is turned into text and compared with the item's id. Parsing the item's id into a number would look neater, but an id that is not numeric would then throw where today it simply does not match. An id written "07" does not match 7 now and will not match it afterwards either.

Take three items with the ids "1", "2" and "3" and an adapter built with 2. Today the second row takes the active branch, and it keeps doing so until the adapter is replaced. Under the new lines the start is identical and the selected position is 1. After setSelectedFilterId(3) the field holds 3, the list is notified, "3".equals("3") holds for the last row on its next bind, the second row falls into the other branch, and the position is 2.

Now call it with 9 on the same list. No item's id equals "9", so every row takes the unselected branch and the position is INVALID_POSITION, which is -1. This is not a new state, because an adapter built with 9 behaves the same way today. I treat it as the way to clear the highlight and do not reject the id. A caller that scrolls to the position has to check for that value first, and the method's comment says what comes back.

The constructor keeps its signature and meaning, so existing code compiles and shows what it shows now. Its parameter comment does need care, as does the one on the field and the one on the class: the constructor's id becomes a starting value and no longer the final word. Two smaller points go with the setter. It has to run on the UI thread, like any change to an adapter that a list is showing, and its comment states that. Also, the position counts the adapter's own items, so a list with header views has to add those itself.

A test should build the adapter with three items, register a DataSetObserver and pin down four things: a new id notifies once and is returned by the getter, the same id does not notify, the position follows both the id and an item inserted ahead of the selected one, and an unknown id gives INVALID_POSITION. One more check should bind the same recycled row before and after a change of selection and confirm that the active icon appears and disappears with it.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import java.util.List;
@@ -14,12 +15,16 @@
 
 /**
  * Adapter for the list of filters, highlighting the currently selected filter.
+ * <p>
+ * The selection can be changed while the list is showing, see
+ * {@link #setSelectedFilterId(long)}.
  *
  */
 public class FilterAdapter extends ArrayAdapter<FilterItem> {
 
     /**
-     * The currently selected filter.
+     * The id of the currently selected filter. It may match no item, in which case no row is
+     * highlighted.
      *
      */
     private long mSelectedFilterId;
@@ -29,12 +34,56 @@
      *
      * @param context    current context
      * @param itemList   list of filter-items (with text, icon etc.) to show
-     * @param selectedId currently selected filter id
+     * @param selectedId filter id that is selected at first, can be changed later with
+     *                   {@link #setSelectedFilterId(long)}
      */
     public FilterAdapter(Context context, List<FilterItem> itemList, long selectedId) {
         // The layout id 0 is never used, because getView inflates its own row layout.
         super(context, 0, itemList);
         this.mSelectedFilterId = selectedId;
+    }
+
+    /**
+     * Returns the id of the currently selected filter, whether or not the list has an item for it.
+     *
+     * @return currently selected filter id
+     */
+    public long getSelectedFilterId() {
+        return mSelectedFilterId;
+    }
+
+    /**
+     * Moves the highlight to another filter and redraws the attached list.
+     * <p>
+     * Must be called on the UI thread, like every change to an adapter that a list is showing.
+     *
+     * @param selectedId filter id to select, an id that matches no item clears the highlight
+     */
+    public void setSelectedFilterId(long selectedId) {
+        // Selecting the same filter again changes no row, so the list is not redrawn for it.
+        if (selectedId == mSelectedFilterId) {
+            return;
+        }
+
+        mSelectedFilterId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of the currently selected filter, for example to scroll it into view.
+     *
+     * @return position of the first matching item in this adapter, or
+     *         {@link AdapterView#INVALID_POSITION} if no item matches
+     */
+    public int getSelectedPosition() {
+        // Searched on every call, because items can be inserted, removed or sorted at any time.
+        for (int position = 0; position < getCount(); position++) {
+            if (isSelected(getItem(position))) {
+                return position;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -64,7 +113,7 @@
         holder.imageView.setImageDrawable(null);
 
         // check if this filter is the currently selected
-        if (String.valueOf(mSelectedFilterId).equals(item.getFilterId())) {
+        if (isSelected(item)) {
             // a negative icon id means there is no icon to set
             if (iconResActive >= 0) {
                 holder.imageView.setImageResource(item.getIconResActive());
@@ -85,6 +134,17 @@
         convertView.setId(item.getViewId());
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the item is the currently selected filter. The ids are compared as text, so
+     * an item id that is not a number simply never matches.
+     *
+     * @param item filter-item to check
+     * @return true if the item is selected
+     */
+    private boolean isSelected(FilterItem item) {
+        return String.valueOf(mSelectedFilterId).equals(item.getFilterId());
     }
 
     /**
